The banner_list binding exposes its twenty-one labels and six row layouts only as separate fields. Screens that want to treat them as a numbered series have to write their own long switch or list that repeats every field name. Examples are clearing every label, or hiding layouts chosen from data. That code is easy to get wrong because the label numbers do not follow the resource ids. Please add a way to fetch a label or a layout by its number. It should follow the existing field numbering and fail clearly for numbers outside the series.

Today the binding ends up with one final field per view. The repeated groups are label1 through label21 and firstLayout through sixthLayout, each a plain field assigned in the private constructor. A caller can only reach them by name, as the course info screen does with binding.label14.setText, binding.label17.setOnClickListener or binding.fourthLayout.setVisibility(View.GONE). Nothing in the class presents these groups as sequences. Code that wants "label n" or "layout n" must spell out every field itself.

That would be a small annoyance if the numbering were regular, but it is not. The field label5 is bound from R.id.label4 and label7 from R.id.label6, while list_label5 and list_label7 are never looked up. A caller that tries to build its own lookup from resource ids gets these two wrong. A caller that copies the field list by hand has twenty-seven entries to keep in step with the class. The binding already knows the right mapping, so it is the natural owner of numbered access.

I want two methods, getLabel(int) and getLayout(int), both numbered from 1 to match the field names. The backing data is two private final arrays built in the constructor from the same parameters that feed the fields. One holds label1 to label21 and the other firstLayout to sixthLayout. The arrays therefore always hold exactly the views the fields hold, and no copy can drift from the other. Building them in the constructor keeps the object immutable and keeps the constructor free of calls on the views. Its comment about pure assignment stays true, because creating an array of references touches no view.

I looked at other ways the code itself suggests. A map keyed by resource id would bring back exactly the mismatch I want to hide. It would also need entries for ids like R.id.label4 that mean something different here. Reflection over the field names would be slow and brittle. Extra public array fields would let callers overwrite elements and break the guarantee that nothing in the binding changes after bind. Private arrays behind getters avoid all three problems.

Numbering starts at 1, so getLabel(1) is label1 and getLabel(21) is label21. Any number below 1 or above the array length throws IndexOutOfBoundsException. The message names the valid range and the number passed, for example "Label number out of range 1..21: 22" and "Layout number out of range 1..6: 0". I prefer throwing to returning null. The class comment promises that an instance holds no null views, and a null from a bad index would defeat that promise far from the mistake. Because bind only reaches the constructor after all 33 lookups succeed, every element of both arrays is non-null. I extend the class comment so it states this for the new getters too.

Two inputs show the behaviour. With the present lines, a screen that wants to hide row 5 must write binding.fifthLayout.setVisibility(View.GONE) directly, and a loop over i from 1 to 6 is impossible without a hand-made switch. With the new lines, getLayout(5) returns the same LinearLayout object as fifthLayout, so that loop becomes possible. Likewise getLabel(5) returns label5, the view found under R.id.label4, not a view found under list_label5. That is exactly what the existing field gives today.

Nothing existing changes. The fields, bind, both inflate overloads and getRoot keep their signatures and behaviour. Every current caller still compiles and sees the same views. The lookup order in bind and its exception text stay as they are. The arrays add a small constant cost per instance and no extra view searches.

A test should inflate banner_list, bind it, and then check two things. For every n from 1 to 21, getLabel(n) must be the same object as the matching field. The same check applies to getLayout over 1 to 6, with getLabel(5) and getLabel(7) singled out because of the irregular ids. It should also assert that 0, 22 and a negative number throw IndexOutOfBoundsException for labels, and that 0 and 7 do so for layouts.

@@ -24,7 +24,8 @@
 
 /**
  * Final, and only created through bind or inflate, so every instance has passed the full chain of
- * null checks and none of its public fields is null.
+ * null checks and none of its public fields is null. The same holds for every view returned by
+ * getLabel and getLayout, which hand out the very objects held in the numbered fields.
  */
 public final class BannerListBinding {
     /**
@@ -85,6 +86,15 @@
      * earlier lookups have succeeded.
      */
     public final AutoHeightViewPager viewPager;
+    /**
+     * label1 to label21 in field order, so index n - 1 holds labeln; kept private so callers
+     * cannot replace elements.
+     */
+    private final TextView[] labels;
+    /**
+     * firstLayout to sixthLayout in order, backing getLayout.
+     */
+    private final LinearLayout[] layouts;
 
     /**
      * Only assigns fields; bind has already null-checked every argument. Many adjacent parameters
@@ -163,6 +173,14 @@
         this.label20 = label20;
         this.label21 = label21;
         this.viewPager = viewPager;
+        this.labels = new TextView[]{
+                label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10, label11, label12, label13, label14,
+                label15, label16, label17, label18, label19, label20, label21
+        };
+        this.layouts = new LinearLayout[]{
+                firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout
+        };
     }
 
     /**
@@ -422,4 +440,25 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the label with the given field number, from 1 to 21. The number follows the field
+     * names, not the resource names, so getLabel(5) is label5, bound from R.id.label4.
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IndexOutOfBoundsException("Label number out of range 1.." + labels.length + ": " + number);
+        }
+        return labels[number - 1];
+    }
+
+    /**
+     * Returns firstLayout for 1 through sixthLayout for 6.
+     */
+    public LinearLayout getLayout(int number) {
+        if (number < 1 || number > layouts.length) {
+            throw new IndexOutOfBoundsException("Layout number out of range 1.." + layouts.length + ": " + number);
+        }
+        return layouts[number - 1];
+    }
 }
